A DividerView created in code is always horizontal, because its orientation can only come from the XML attribute. Let callers read and change the orientation at runtime, including after layout, with the line's thickness following immediately. Existing dividers must keep drawing as they do now.

The orientation lives in `vertical`, which is a private variable that starts as false. Checkout views build the divider with `DividerView(context)`, so they pass no attributes and have no means of asking for a vertical line. Opening up the variable as it stands would not be enough. `onSizeChanged` picks `w` or `h` as the stroke width according to `vertical`, and it only does so when the size changes. A later change of orientation would therefore leave `paint.strokeWidth` and `halfWidth` at values computed for the old direction, and nothing would request a redraw.

I make `vertical` public and give it a setter that recomputes the stroke and calls `invalidate()`. The computation moves into a private `updateStroke(w, h)`, so that `onSizeChanged` and the setter share one rule. An extra constructor parameter would also serve views built in code, but it would not help a divider whose container switches direction later. I keep the name and the Boolean type, because the class already thinks in those terms. The header comment credits only the attribute and `onSizeChanged`, so it has to mention the property as well.

Take a view laid out at 4x200 with `vertical` false. Today `onSizeChanged` gives it a stroke of 200 and a `halfWidth` of 100, and no caller can correct that. With the setter, assigning true gives a stroke of 4 and a `halfWidth` of 2 without waiting for another size change. A horizontal 200x4 view still gets 4 and 2.

Before layout, width and height are 0, so the setter computes a stroke of 0 and the first `onSizeChanged` then supplies the real one. Assigning the current value returns early and causes no redraw. The setter does not touch layout parameters, so a caller that turns a 200x4 divider still has to resize it. One thing to check is the `DividerView(context).apply` block: an unqualified `vertical` in there would now resolve to the divider. A test should set the orientation both before and after layout and compare `halfWidth`, and it should also confirm that the default stays horizontal.

@@ -1,6 +1,7 @@
 /*
  * Draws one straight line that spans the view's length, horizontal or vertical depending on the
- * orientation attribute. onSizeChanged sets the stroke width to the view's thickness, so the line
+ * orientation attribute or the vertical property. onSizeChanged and the setter of vertical set the
+ * stroke width to the view's thickness, so the line
  * fills that thickness. The round cap would stick out half a stroke past each end, so onDraw
  * insets each end by half the width unless the flatEdged bitmask marks that end as flush with the
  * view edge. Until the first size change halfWidth is 0.
@@ -17,7 +18,18 @@
 
 class DividerView : View {
 
-    private var vertical: Boolean = false
+    /**
+     * True for a vertical line, false for a horizontal one. May be changed after layout; the view
+     * itself is not resized.
+     */
+    var vertical: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStroke(width, height)
+            invalidate()
+        }
+
     /**
      * Bitmask read in onDraw: 1 left, 2 top, 4 right, 8 bottom.
      */
@@ -90,6 +102,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateStroke(w, h)
+    }
+
+    private fun updateStroke(w: Int, h: Int) {
         // For example, a horizontal view of 200x4 gets a 4px stroke and halfWidth 2.
         paint.strokeWidth = (if (vertical) w else h).toFloat()
         halfWidth = paint.strokeWidth / 2f
